On the application detail page, approving, rejecting and withdrawing all go out on a single tap. A teacher who has the wrong option highlighted, or a student who brushes the withdraw button, gets no chance to stop, and the page closes once the action succeeds. Please have the page ask for confirmation before any of these three is sent. The question should say which action is about to happen and show the applicant and post name, plus the typed comment when approving or rejecting. Cancelling should send nothing and leave the page as it was.

The submit button serves two purposes on this page, and both act at once. In the approval listener, as soon as checkInput returns true, the code looks at approveAction and calls submitPass for 1 and submitReject for anything else. In mode 3 the button is relabelled as a withdraw button, and its listener shows the wait dialog and calls cancelApply straight away. Neither path has a moment where the user sees what is about to be sent.

That matters most for the approval choice. checkInput can tell that something was chosen and that a comment exists, but it cannot tell that the choice is the one the teacher meant. A positive comment with the reject option highlighted passes the check just as well as a matching pair. The header comment also says that any successful action returns RESULT_OK and finishes the page, so the mistake is noticed only after the screen is gone.

I want one confirmation step shared by all three actions, because they differ only in the question, the summary and the work to run afterwards. A small helper that takes a title, a message and a Runnable covers that. The listeners keep deciding which action applies, and submitPass, submitReject and cancelApply stay exactly what they are: the code that sends. Putting the question inside those methods would mix asking with sending and repeat the dialog code three times.

A second tap within a short interval, or a toast after the first tap, would be lighter, but neither can show the applicant, the post and the comment together. A dialog can, and the platform's AlertDialog needs only one import. I prefer it to the support library's version because that one depends on an AppCompat theme, and I would have to check that this activity uses one.

The summary comes from the loaded detailData, plus the comment field when approving or rejecting. The header comment describes the page as loading the record first and filling rows and adding the withdraw action when the answer arrives, so the data should be in place before either question can be reached. For withdrawal, the listener is installed by bindActions, which takes the loaded data as a parameter. For approval, the choice listeners are probably installed while the rows are being filled, so approveAction should still be 0 before that and checkInput should refuse.

Take a teacher with approveAction equal to 2, a comment of "材料不全", an applicant "A" and a post "图书馆". Today the tap sets the presenter's id and comment and starts APPROVE_REJECT immediately. With the confirmation, the same tap opens a dialog titled "确认不同意该申请？" whose message has three lines: "申请人：A", "岗位名称：图书馆" and "审核意见：材料不全". Only "确定" runs submitReject. "取消" has no listener, so it merely closes the dialog, and the choice and the text remain for correction.

For withdrawal in mode 3, the tap currently shows the wait dialog and starts the cancel request. It will instead open "确认撤销该申请？" with the applicant and post lines and no comment line. The wait dialog has to move inside the confirmed action along with cancelApply. If it stayed on the tap itself, cancelling the question would leave a wait dialog up with no request to end it.

Some records may lack an applicant or post name, and appending a null String to a StringBuilder prints the word null. I therefore leave out any row whose value is empty, which also gives a natural way to omit the comment for a withdrawal: its value is simply null there. If the post name is null in the earlier example, the message has two lines rather than three. If everything is empty, the title alone still says what is being confirmed.

Two quick taps could in principle queue two clicks before the dialog takes over input, and two stacked questions could then send the request twice. Remembering the dialog and ignoring a tap while it is showing closes that gap. The reference does not block later use, since isShowing is false once the dialog is dismissed. I do not restore the question when the activity is recreated; the user has to tap again, and nothing is sent without an explicit confirmation, which is the safe direction.

The header comment needs to mention the new step, since it currently goes straight from the actions to setting fields on the presenter. createIntent keeps its signature, so the Navigator call that opens this page works as before. A test should pin that a tap alone starts no request, that cancelling starts none and keeps the comment, and that confirming starts exactly one with the matching request id. It should also check that the wait dialog appears only after a withdrawal is confirmed, and that a null post name never shows up as text.

@@ -4,11 +4,13 @@
  * reads the bean and page type, initView puts the state view in loading, and loadDetail sends the
  * bean's id to ApplyPresenter under LOAD_DETAIL. The presenter answers through onInvalidateUI,
  * which fills the rows, adds the toolbar and withdraw actions and shows the content, or through
- * onError. Approve and withdraw requests set id, and comment where needed, on the presenter before
- * start; any successful action returns RESULT_OK and finishes the page.
+ * onError. Approve, reject and withdraw first ask for confirmation in a dialog; once confirmed they
+ * set id, and comment where needed, on the presenter before start. Any successful action returns
+ * RESULT_OK and finishes the page.
  */
 package cn.galravan.xinyu.ui.view.subs.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -165,9 +167,9 @@
 		btnSubmit.setOnClickListener(v -> {
 			if (checkInput()) {
 				if (approveAction == 1) {
-					submitPass();
+					confirmThenRun("确认同意该申请？", describeRequest(true), this::submitPass);
 				} else {
-					submitReject();
+					confirmThenRun("确认不同意该申请？", describeRequest(true), this::submitReject);
 				}
 			}
 		});
@@ -411,6 +413,50 @@
 		}
 	}
 
+	/**
+	 * The confirmation shown last; null until the first one is asked for.
+	 */
+	AlertDialog confirmDialog;
+
+	/**
+	 * Asks the user to confirm and runs the action only on a positive answer. Cancelling sends
+	 * nothing and leaves the choice and the comment as they were.
+	 */
+	private void confirmThenRun(String title, String message, Runnable action) {
+		// A second quick tap must not stack another dialog and send the request twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> action.run())
+				.show();
+	}
+
+	/**
+	 * Sums up the loaded application for the confirmation, one line per value. Empty values are
+	 * left out, and the comment is included only when approving or rejecting.
+	 */
+	private String describeRequest(boolean withComment) {
+		String[][] rows = {
+				{"申请人", detailData.getStudentName()},
+				{"岗位名称", detailData.getWsName()},
+				{"审核意见", withComment ? etContent.getText().toString() : null}
+		};
+		StringBuilder message = new StringBuilder();
+		for (String[] row : rows) {
+			if (!TextUtils.isEmpty(row[1])) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(row[0]).append("：").append(row[1]);
+			}
+		}
+		return message.toString();
+	}
+
 	private void submitPass() {
 		getPresenter().id = bean.getId();
 		getPresenter().comment = etContent.getText().toString();
@@ -454,11 +500,12 @@
 			});
 			if (pageType == 3) {
 				btnSubmit.setText("撤    销");
-				btnSubmit.setOnClickListener(v -> {
-					// Success finishes the page; an error dismisses the wait dialog in onError.
-					showWaitDialog();
-					cancelApply();
-				});
+				btnSubmit.setOnClickListener(v ->
+						confirmThenRun("确认撤销该申请？", describeRequest(false), () -> {
+							// Success finishes the page; an error dismisses the wait dialog in onError.
+							showWaitDialog();
+							cancelApply();
+						}));
 				btnSubmit.setVisibility(View.VISIBLE);
 			}
 		}
